The foreground image of the numbered photo widgets is loaded by two nearly identical Glide request chains, one for widget 62 and one for every other number, although they differ only in whether the corners are rounded. A change to how the image is loaded has to be made twice and can easily be missed once. Load it in one place, with every widget looking exactly as it does now.

The present code tests whether `widgetInfo.widgetNumber` is 62, and each side of that test then builds a complete Glide request: `asBitmap()`, a transform, `load(bitmapResourceIdOrPath)`, `submit()`, `get()`, and finally `setImageViewBitmap` on `R.id.ivContent`. The only real difference is the transform. Widget 62 uses `CenterCrop()` followed by `RoundedCorners`, while the other numbers use `CenterCrop()` alone. Everything else is repeated, so a later change, such as giving `submit()` a size, needs the same work on both sides. The result is also a decoded bitmap held in a variable called `remoteViews`, which is misleading right next to `remoteView`.

I keep the condition but narrow it to the transform. The request starts once, the `if` expression picks the transformed request, and a single chain loads, submits and waits. I prefer this to building a list or array of transformations and spreading it into `transform`, because both existing calls can stay in the form they already have. A separate helper function would also work, but it would serve one call site and need the context, the number, the source and the radius passed in, which is more machinery than the duplication deserves.

The widget 62 side also looks up `R.dimen.dp_15` again, although `corners` already holds exactly that `getDimensionPixelOffset` value from the same `context`. I use `corners` there. The comment above `corners` says which code uses the radius, and it would become incomplete, so it has to mention the widget 62 foreground too. The comment above the condition stays correct: only widget 62 gets rounded corners, `submit()` still has no size, and `get()` still blocks.

Two inputs show that the result is the same. For widget number 62, the present lines apply `CenterCrop()` and then `RoundedCorners` with the dp_15 offset. If that offset is 30 pixels on some screen, the radius is 30, and the new lines pass the same 30 through `corners`, in the same transformation order. For widget number 65, the present lines take the `else` side and apply only `CenterCrop()`, and the new lines do the same. In both cases the transform is still set before `load`, and the bitmap still goes to `R.id.ivContent`.

Failure behaviour does not move either. If the source in `bitmapResourceIdOrPath` cannot be decoded, `get()` throws on the calling thread for every number, just as it does now, and I add no handling because that would be a different change. A test should bind widget 62 and one other number with the same opaque source image that has visible content in its corners. It should check that the corners are transparent only for 62 and that both bitmaps keep the same dimensions as before.

@@ -58,8 +58,9 @@
     // too.
     var contentWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_157);
     var contentHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_157);
-    // This corner radius in pixels is used by Glide's RoundedCorners in branch 52 and passed to
-    // every setBg and setAppWidgetInfoAndRendererClick call.
+    // This corner radius in pixels is used by Glide's RoundedCorners in branch 52 and for the
+    // foreground of widget 62, and is passed to every setBg and setAppWidgetInfoAndRendererClick
+    // call.
     val corners = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
 
     // The root click is registered on the RemoteViews created above. Branches that build a new
@@ -358,26 +359,17 @@
             // Only widget 62 gets corners rounded at dp_15. The other numbers are only
             // center-cropped. submit() with no size loads the source at its original size, and
             // get() blocks until it is ready.
-            if (widgetInfo.widgetNumber == 62) {
-                val remoteViews = Glide.with(context)
-                    .asBitmap()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.dp_15))
-                    )
-                    .load(bitmapResourceIdOrPath)
-                    .submit()
-                    .get();
-                remoteView.setImageViewBitmap(R.id.ivContent, remoteViews);
+            val request = Glide.with(context).asBitmap();
+            val transformedRequest = if (widgetInfo.widgetNumber == 62) {
+                request.transform(CenterCrop(), RoundedCorners(corners))
             } else {
-                val remoteViews = Glide.with(context)
-                    .asBitmap()
-                    .transform(CenterCrop())
-                    .load(bitmapResourceIdOrPath)
-                    .submit()
-                    .get();
-                remoteView.setImageViewBitmap(R.id.ivContent, remoteViews);
-            }
+                request.transform(CenterCrop())
+            }
+            val foreground = transformedRequest
+                .load(bitmapResourceIdOrPath)
+                .submit()
+                .get();
+            remoteView.setImageViewBitmap(R.id.ivContent, foreground);
         }
 
         70 -> {
